The password change test never confirms that a refused attempt leaves the stored password alone, nor that the old password stops working once it has been replaced. Cover both, including that the new password is accepted as the current one for a further change.

When the wrong current password is entered, the test checks only the text "当前密码错误". A screen that shows this message but still sends the new value through would satisfy that assertion. The member would then hold "changed1" before the second attempt even starts, and the later check for "changed1" could not tell which attempt wrote it. The end of the flow has a similar gap: it confirms that "changed1" is stored and that the app lands on tab 3, but never uses the new password for anything.

I read the record straight after the refusal and expect UserFlow.DEMO_PASSWORD, which is the value the test types next as the correct current password. That value is probably stored as plain text, since the test already compares the stored Password with "changed1" directly. For the second gap I continue with the same member after the tab check, because a member whose password has just been replaced is exactly the starting point needed. A separate test would have to repeat the whole first change to get there.

In the second round UserFlow.DEMO_PASSWORD is offered as the current password with "changed2" as the new one. It should be refused with "当前密码错误" while the record still says "changed1". Only the current password field is then retyped, with "changed1", and the record should become "changed2". This pins down a screen that compares against a password remembered from login: it would wrongly accept the demo password here, whereas today the test finishes before that could show.

The second round opens UserSettingsActivity afresh instead of going through the main screen, so it does not depend on how tab 3 is laid out. It does assume that the member is still logged in after the first change, which landing on the main screen suggests but which still has to be checked by running the test. The wrong-password and tab checks stay in place.

@@ -111,6 +111,8 @@
         // The wrong current password is rejected with this message; only the current-password
         // field is retyped below, since the new and confirm fields keep their text.
         assertEquals("当前密码错误", message());
+        // A refused attempt leaves the stored password as it was.
+        assertEquals(UserFlow.DEMO_PASSWORD, users.users.get("U2003").getString("Password"));
         confirm();
 
         type(change, R.id.v_current_password, UserFlow.DEMO_PASSWORD);
@@ -120,5 +122,21 @@
         MainActivity main = next(MainActivity.class);
         // After a successful change, the app returns to the main screen on tab 3.
         assertEquals(3, main.getTabHost().getCurrentTab());
+
+        // The replaced password no longer passes as the current one; the new password does.
+        tap(open(UserSettingsActivity.class), R.id.r_modify_password);
+        ChangePasswordActivity again = next(ChangePasswordActivity.class);
+        type(again, R.id.v_current_password, UserFlow.DEMO_PASSWORD);
+        type(again, R.id.e_validation_code, "changed2");
+        type(again, R.id.v_confirm_password, "changed2");
+        tap(again, R.id.OK);
+        assertEquals("当前密码错误", message());
+        assertEquals("changed1", users.users.get("U2003").getString("Password"));
+        confirm();
+
+        type(again, R.id.v_current_password, "changed1");
+        tap(again, R.id.OK);
+        assertEquals("密码设置成功。", message());
+        assertEquals("changed2", users.users.get("U2003").getString("Password"));
     }
 }
